The review screen always opens on the score check page, and its header always reads the score check title, even after the user switches to the patch or task check tab. Other screens have no way to send the user straight to the patch or task review. Callers should be able to open the screen on a chosen page, and the header should always name the page being shown. A missing or unknown page request must still open on the score check, exactly as it does today.

The activity builds its three pages in `initView`. Three fragments go into `fragmentList`, and their titles go into `channelNames` at matching indices. A `BaseFragmentAdapter` is built from both lists and set on the pager. The TabLayout is already tied to the pager through `setupWithViewPager`, so it takes its tabs from that adapter. The header is set once, at the very top, by `initMainTilte` with the score check literal. The pager is never told which item to show. So the screen always starts on index 0, and nothing updates the header when the page changes.

There are two gaps. First, nothing in the activity reads its launching intent, so a caller cannot choose a starting page. Second, the header is fixed, so after a swipe to the task page it still names the score check. Both come from the same place: the selected page is never treated as state the activity cares about.

For page selection I want a stable, public way to name the pages. I will add an intent extra key and three page constants, `PAGE_SCORE`, `PAGE_PATCH` and `PAGE_TASK`, valued 0, 1 and 2. These match the order in which the fragments and titles are added. The comment that explains how the two lists pair by index now has to tie that order to the constants too, so nobody reorders the lists without noticing. A static `startAction(Context, int)` builds the intent so callers do not assemble extras by hand. That needs `Context` and `Intent` imports. The existing test launches go through their own starter without extras, and they must keep getting page 0.

After the adapter is set, I read the extra with `getIntent().getIntExtra`, defaulting to `PAGE_SCORE`. I then check the value against `fragmentList.size()` rather than against a hard-coded 3, so the bound follows the list the adapter actually holds. A negative or too-large value falls back to `PAGE_SCORE`. `setCurrentItem(page, false)` jumps there without the swipe animation. The pager is already linked to the TabLayout, so the tab strip should follow. `getIntent` is available because `BaseActivity` is probably an `AppCompatActivity`; it already offers `getSupportFragmentManager`.

For the header, I drop the fixed call at the top and set the title from `channelNames.get(page)` once the page is known. A `ViewPager.SimpleOnPageChangeListener` then resets it in `onPageSelected`. That covers both tab taps and swipes, because a tap drives the pager through the TabLayout and a swipe moves the pager itself. `initMainTilte` probably just sets header text, so calling it more than once should be harmless. I considered listening on the TabLayout instead. The pager is the single source of the selected index, though, and a pager listener needs no extra wiring to the tab strip's own listener.

Two examples. An intent carrying the extra with value 2 currently opens on the score page, with the score literal as the header. With the new lines it opens on the task page, and the header is the `"\u4efb\u52a1\u5ba1\u6838"` title at index 2. An intent carrying 7 currently behaves exactly like no extra. With the new lines, 7 is not below `fragmentList.size()`, which is 3, so it falls back to 0 and shows the score title. Having no extra at all also gives 0. That keeps the header the same string it shows today, because index 0 of `channelNames` holds the same literal that `initMainTilte` is given now.

Some edge cases remain. If `initView` ever runs again, the lists keep growing and a second listener is attached. The bound is then checked against the grown list, which is still the list the adapter holds. The header listener only ever indexes into `channelNames` with a position the adapter reports, so it stays in range. After a configuration change, the pager probably restores its own saved item after `initView`. That restore probably also fires `onPageSelected` when the item differs, so the header should follow, but this still has to be checked on a device.

A test should pin down a few things. A plain start shows page 0 and the score title. A start through `startAction` with `PAGE_TASK` shows page 2 and the task title. An out-of-range value lands on page 0. Selecting the patch tab switches the header to the patch title.

@@ -6,6 +6,8 @@
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,8 +32,23 @@
     private BaseFragmentAdapter fragmentAdapter;
     private List<String> channelNames = new ArrayList<>();
 
+    /** Intent extra naming the page the screen opens on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SCORE = 0;
+    public static final int PAGE_PATCH = 1;
+    public static final int PAGE_TASK = 2;
+
+    /**
+     * Opens the review screen on the given page. A page outside PAGE_SCORE..PAGE_TASK falls back
+     * to the score check.
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, WorkCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override protected void initView() {
-        initMainTilte("\u79ef\u5206\u5ba1\u6838");
         // Linked before the adapter is set, so the TabLayout picks up the adapter when setAdapter
         // runs below and builds one tab per page title.
         tabLayout.setupWithViewPager(viewPager);
@@ -41,8 +58,9 @@
         fragmentList.add(checkScoreFragment);
         fragmentList.add(checkPatchFragment);
         fragmentList.add(checkTaskFragment);
-        // Titles pair with fragmentList by index, so the order of the two lists must match: title
-        // 0 labels the score fragment, and so on.
+        // Titles pair with fragmentList by index, so the order of the two lists must match and
+        // must follow the PAGE_ constants: PAGE_SCORE labels the score fragment, PAGE_PATCH the
+        // patch fragment and PAGE_TASK the task fragment.
         channelNames.add("\u79ef\u5206\u5ba1\u6838");
         channelNames.add("\u8865\u7b7e\u5ba1\u6838");
         channelNames.add("\u4efb\u52a1\u5ba1\u6838");
@@ -59,6 +77,20 @@
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(3);
         TabLayoutUtils.reflex(tabLayout, 10);
+        // Open on the page the caller asked for; no extra, or an index outside the page list,
+        // lands on the score check as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_SCORE;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The header names the page on screen, so it follows both tab taps and swipes.
+        initMainTilte(channelNames.get(page));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                initMainTilte(channelNames.get(position));
+            }
+        });
     }
 
     @Override public int getLayoutId() {
